The valid amount in each statistics row (youxiaojine) is only available as raw text, so every screen that totals, sorts or compares amounts has to parse it and handle null or bad values itself. Rows from both allhz and allz should offer the amount as a safe number.

Both row types, AllhzBean and AllzBean, keep youxiaojine as a String and offer only the plain getter and setter. Their class comments tell callers to parse the numbers, and the AllhzBean comment also tells them to cope with null or non-numeric text themselves. The activities that use these rows currently only print the text, for example through "" + item.getYouxiaojine() or item.youxiaojine.toString(). Any screen that needs the amount as a number, to total a group or sort by revenue, would have to write its own parsing and fallback. That is why I want the number on the beans.

I will keep the String field and its getter exactly as they are. Callers print them today, and the field probably maps straight to the server's JSON. I will add a read-only numeric accessor next to it on both beans. One private static helper in DataBean does the parsing, so the two beans cannot drift apart. A static nested class can call a private static member of its enclosing class, so both beans can reach it. Because there is no matching setter, a field-based or setter-based JSON mapper should still read responses as before.

The helper returns 0 for null. It trims the text and passes it to Double.parseDouble, which reads values like " 128.50 " without trouble. It also returns 0 when NumberFormatException is thrown, which covers blank and non-numeric text. One edge passes through unchanged: the literal texts "NaN" and "Infinity" parse to the matching double values. I accept this because the server is unlikely to send them. A test should check that "128.50" gives 128.5, that " 42 " gives 42.0, and that null, "" and "abc" give 0. It should do this on an AllhzBean and on an AllzBean.

Here are two examples. If youxiaojine is "128.50", the existing getter still returns "128.50", and the new accessor returns 128.5. If youxiaojine is null, the existing Kotlin display still prints "null" through "" + null, while the new accessor returns 0.0 instead of throwing.

@@ -94,6 +94,28 @@
             public void setGroupstaff(String groupstaff) {
                 this.groupstaff = groupstaff;
             }
+
+            /**
+             * Returns youxiaojine as a number, or 0 when it is null or not numeric.
+             */
+            public double getYouxiaojineAmount() {
+                return parseAmount(youxiaojine);
+            }
+        }
+
+        /**
+         * Parses an amount string from allhz or allz, treating null, blank or non-numeric text
+         * as 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -137,6 +159,13 @@
             public void setYouxiaoorder(String youxiaoorder) {
                 this.youxiaoorder = youxiaoorder;
             }
+
+            /**
+             * Returns youxiaojine as a number, or 0 when it is null or not numeric.
+             */
+            public double getYouxiaojineAmount() {
+                return parseAmount(youxiaojine);
+            }
         }
     }
 }
